The floating heart animation always uses the same three built-in images, so a screen that wants differently styled particles cannot reuse this view. Let the hosting screen choose which images the next run uses, and keep today's hearts for screens that choose nothing.

loadDrawables names icon_accompany_h_anim_a, icon_accompany_h_anim_b and icon_accompany_h_anim_c directly, each with its own getDrawable call and its own add. Nothing in that code takes input from outside, so whoever hosts the view gets those three images. The need is only to choose the artwork; the timing and the start and stop calls can stay as they are.

I keep the resource ids in an array field that starts with the three present ids, and loadDrawables loops over it. A public setParticleIcons replaces the array. Storing ids rather than Drawable objects fits the way the view works: the class comment says stopAnimation discards the drawables and each start loads fresh ones, so objects handed in once would be lost after the first run, while ids survive every restart. Passing the ids to startAnimation would also work, but the user card fragment already calls it with no arguments, and the choice of artwork belongs to the view's setup rather than to each run.

With no call to the setter, the loop loads a, b, c in the same order as now. After setParticleIcons with two ids, the next startAnimation fills the list with exactly those two, where the present lines can only ever give the three hearts. A call made while a run is pending or active changes only the array, so that run keeps the drawables it already has. I copy the array so that a caller who later alters its own array does not change the view. An empty choice leaves the list empty, which I take to mean that nothing is emitted, and the method comment says so.

The class comment speaks of three heart drawables, which stops being true once the number can vary, so it needs new wording. A test should pin down the default three in order, a custom pair after a restart, and that a later change to the caller's array has no effect.

@@ -1,6 +1,6 @@
 /*
  * Plays a short burst of heart particles with the leonids ParticleSystem over the inflated
- * fly_view layout. startAnimation first stops any running burst, then reloads three heart
+ * fly_view layout. startAnimation first stops any running burst, then reloads the particle
  * drawables and posts message 9090 with a 300 ms delay. The handler holds the view weakly and
  * calls emitParticles, which builds one ParticleSystem and emits from the emiter_top_bottom view.
  * stopAnimation cancels the system and discards the drawables, so each start loads fresh ones.
@@ -85,6 +85,17 @@
 
     private ArrayList<Drawable> drawables;
 
+    private int[] iconResIds = {R.drawable.icon_accompany_h_anim_a,
+            R.drawable.icon_accompany_h_anim_b, R.drawable.icon_accompany_h_anim_c};
+
+    /**
+     * Sets the images used as particles, by default three hearts. The next startAnimation call
+     * picks them up; a pending or running burst keeps its own. Without ids nothing is emitted.
+     */
+    public void setParticleIcons(int... resIds) {
+        iconResIds = resIds.clone();
+    }
+
     private void loadDrawables() {
         if (drawables == null) {
             drawables = new ArrayList<>();
@@ -94,14 +105,9 @@
         if (drawables.size() > 0) {
             return;
         }
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_accompany_h_anim_a);
-        drawables.add(drawable1);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_accompany_h_anim_b);
-        drawables.add(drawable2);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.icon_accompany_h_anim_c);
-        drawables.add(drawable3);
+        for (int resId : iconResIds) {
+            drawables.add(getResources().getDrawable(resId));
+        }
     }
 
     private void emitParticles() {
